The data block loses the shape of structured item data when it is placed. Byte, short, int, long, float, double and string tags reach the block entity at their own type. Lists, nested compounds and byte, int and long arrays are turned into strings, so a nested compound comes back as a string tag. Anything that later reads those keys from the block entity gets text it would have to parse again, or nothing. Placing the block should carry every standard NBT type over unchanged. Only a genuinely unknown tag type should still fall back to a string.

copyAllCustomTags takes a detached copy of the item's custom data with copyTag. It walks the keys and switches on each tag's numeric NBT id. Ids 1 to 6 and 8 have dedicated cases that call the matching typed put on the block entity's persistent data. Everything else reaches the default branch, which stores value.toString() as a string tag. The comment above the default already admits the consequence: lists, compounds and array tags land there. The standard NBT ids include 7 for byte arrays, 9 for lists, 10 for compounds, 11 for int arrays and 12 for long arrays. So five of the common structured types are flattened to text, and the switch simply has no cases for them.

That gap matters because this block exists to carry item data into the world. A pack that stores a small record on the item, such as an owner compound or a list of spawn entries, gets a string back instead of the structure. Reading it with getCompound on the block entity then yields an empty compound rather than the data. The string form is the tag's SNBT rendering, which is awkward to read back in a procedure.

The fix extends the switch rather than replacing it. I want a case for id 7 using putByteArray with getByteArray, and cases for 11 and 12 using putIntArray and putLongArray. Case 10 puts a copy of getCompound, and case 9 puts value.copy() directly. A list gets the generic put because its element type travels with the ListTag itself. Going through getList would force me to name an element type, and I don't know it here.

I considered collapsing everything into a single generic put of value.copy() and dropping the typed cases entirely. The code suggests this, because the numeric cases are really doing the same thing. But the existing cases read by type through getByte, getInt and so on, and I don't want to disturb how the seven scalar types behave. Keeping the explicit, per-type shape also matches the rest of the method, so the new cases follow the same style.

The copies are cheap insurance. The source tag is already a private copy from copyTag, so sharing the nested instance would probably be safe today. Still, calling copy() on the compound and on the list means the block entity never holds an object that another tag also references. The array puts wrap the arrays taken from that private copy, and nothing else holds them.

Merging is an edge case worth deciding on. If the block entity already has a compound under the same key, the new case replaces it whole rather than merging the two. That matches the existing rule that keys the item carries overwrite what is there, while keys it lacks stay as they were. I'll extend the comment above the loop to say so, so nobody expects a deep merge. The default branch stays for any id outside the known set, so the fallback to a string remains. Its comment changes to say that only unknown types land there. The switch comment and the file header also change, since they currently say that all other types become strings.

Consider an example. Say the item's custom data is roughly {owner:{name:"Zed"}, levels:[I;1,2], mode:3}. Under the present lines, mode is stored as an int 3. owner is stored as a string tag holding the compound's SNBT text, something like {name:"Zed"}, and levels becomes the string [I;1,2]. Under the new lines, mode is still an int 3, owner is a compound containing name "Zed", and levels is an int array of 1 and 2. For a list such as tags:["a","b"], the old result is the string ["a","b"] and the new result is a list of two string tags.

There is a compatibility effect a caller could notice. Keys that previously came back as strings now come back at their real type, so any procedure that reads such a key with getString will now get an empty string. Such procedures are probably rare, since the string form is hard to use, but they still have to be checked. Block entities placed before this change keep their stored strings, and the change does not rewrite saved data. execute is untouched. The only caller probably remains DataBlockBlock, passing the placed position and the item stack, and it still gets the same block update after the copy.

A test should place a stack whose custom data mixes every id from 1 to 12. It should assert that each key on the block entity has the same tag id as on the item, and that the nested compound and list compare equal to the originals. It should also change the item's tag after placement and assert that the block entity's copy does not follow, and place onto a block entity with an existing compound under the same key to pin down replacement rather than merging.

@@ -1,8 +1,9 @@
 /*
  * Copies the custom data of a placed item into the block entity at x, y, z, then sends a block
  * update. execute acts only on the server and only for the data block's own item.
- * copyAllCustomTags keeps byte, short, int, long, float, double and string tags at their own type
- * and turns any other tag into a string.
+ * copyAllCustomTags keeps byte, short, int, long, float, double and string tags, byte, int and
+ * long arrays, lists and nested compounds at their own type, and turns only a tag of an unknown
+ * type into a string.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -31,11 +32,11 @@
             int keyCount = keys.length;
 
             // Existing keys on the block entity are overwritten; keys the item lacks stay as they
-            // were.
+            // were. A nested compound replaces the stored one whole; it is not merged.
             for (int i = 0; i < keyCount; i++) {
                String key = keys[i];
                Tag value = tag.get(key);
-               // Copy by NBT type id; other types are stored as their string form
+               // Copy by NBT type id; only unknown types are stored as their string form
                switch (value.getId()) {
                   case 1:
                      be.getPersistentData().putByte(key, tag.getByte(key));
@@ -55,11 +56,27 @@
                   case 6:
                      be.getPersistentData().putDouble(key, tag.getDouble(key));
                      break;
+                  case 7:
+                     be.getPersistentData().putByteArray(key, tag.getByteArray(key));
+                     break;
                   case 8:
                      be.getPersistentData().putString(key, tag.getString(key));
                      break;
-                  // Lists, compounds and array tags land here, so a nested compound comes back as
-                  // a string tag, not a compound.
+                  case 9:
+                     // A list keeps its element type; the copy is detached from the item's data.
+                     be.getPersistentData().put(key, value.copy());
+                     break;
+                  case 10:
+                     be.getPersistentData().put(key, tag.getCompound(key).copy());
+                     break;
+                  case 11:
+                     be.getPersistentData().putIntArray(key, tag.getIntArray(key));
+                     break;
+                  case 12:
+                     be.getPersistentData().putLongArray(key, tag.getLongArray(key));
+                     break;
+                  // Only a tag id outside the known NBT types lands here and is kept as its
+                  // string form.
                   default:
                      be.getPersistentData().putString(key, value.toString());
                }
